When a viewer links in and the push neither starts, fails nor disconnects, the link-in manager waits without end: the listener hears nothing, isPushing() stays true, and camera and preview stay on for a lesson the viewer never joins. Let the owner of the manager choose how long a push may take to start. When that time runs out, the push and the preview should end and the listener should get the usual push failure, once, with nothing more from that attempt. A push that has started must never be cut off. Without a chosen limit, everything behaves as today.

Requesting a link-in sets pushing to true, starts the preview on the render view and hands the pusher an events object. From then on the manager only listens. MRTCPusherDidStartPush leads to onPushSuccess, and the comment on pushing says the flag is cleared on disconnect, push failure, stop() and release(). All of that needs either an event from the pusher or a call from outside. No clock runs on this side, so a pusher that stays silent leaves the viewer with an open camera and no answer.

Whether the pusher has a limit of its own for starting is something I still have to check. Even if it has one, the owner of this class has no way to choose it, and a screen that shows a waiting state wants to decide how long that state may last. A bound kept here covers both situations, and an earlier failure from the pusher still takes precedence because it clears pushing first.

I make it an option that is off by default, through a setter taking milliseconds, where zero or less means no limit. Choosing a default number for everybody would change results for LiveBaseActivity, which constructs the manager with only a context and then calls requestLinkIn. With the field at its initial 0 nothing is queued, and that code gets what it gets now. A second constructor parameter would also work, but a setter lets the owner change the value between two link-ins on the same manager.

The clock itself can sit on mainHandler. It already carries the failure notices, and its comment says release() drops whatever is queued, so a delayed runnable there is cleaned up by the same rule without further work in release(). A separate timer thread would need its own shutdown and would touch pushing and the listener from another thread, which buys nothing here.

The runnable has to be queued after pushing is set and before startPush is called. If the pusher reports a start synchronously from inside startPush, the runnable must already exist so that the start event can remove it. Queueing it afterwards would leave a window where a push that is up gets a limit attached to it and is later ended for no reason.

The start event should remove the runnable of its own push, not whichever one happens to be current. The listener check compares listener references, and an activity may well pass the same listener object every time, so a late start event from an older push can look current. If each events object holds its own runnable in a local variable, a late event removes only a runnable that is already obsolete, and the newer push keeps its limit. The manager also remembers the latest runnable, because a new push on the same manager has to withdraw the one left from the push before it.

When the limit fires, it first looks at pushing. If the push has failed, disconnected or been stopped in the meantime, the flag is false and nothing happens, so the listener does not get a second failure after the real one. This leans on a flag shared by all pushes: a late disconnect from an older push can clear it while a newer one is starting, and then the newer push loses its limit. That sharing is how the flag works already, and I prefer to leave it alone here instead of reworking the events for each push.

If the flag is still true, the push is given up. Ending it with stop() may itself cause a disconnect event, and a start event could also arrive late. Either would reach the listener around the failure notice and confuse it. The existing comparison with pushStateListener offers the remedy: I clear that field before calling stop(), just as release() clears it, so later events from this attempt no longer match. The failure then goes through notifyFailed, which handles a null listener and posts to the main looper, the same route other failures take.

There is one more case around the listener. A second request can replace the listener and then be refused before it starts a push, while the first push is still starting. When the first limit fires, the current listener belongs to the refused request, so I must not clear it or report to it. The stalled push is still ended, because it has missed its time and would otherwise keep the camera on, but quietly.

Take a limit of 15000 and a listener L, with a pusher that never answers. Under the present lines isPushing() returns true after 15 seconds and after an hour, and L receives no call. Under the new lines the runnable fires once 15000 ms have passed, pushing becomes false, the push and preview end, and L gets onPushFailed once. If the start event arrives after 3000 ms instead, the runnable is removed, L gets onPushSuccess, and nothing happens at 15000 ms.

Changing the value while a push is starting should not disturb it, since the delay is read when the runnable is queued. I state that on the setter, so nobody expects a running attempt to be shortened. Setting it back to 0 before another request still withdraws the old runnable, because the withdrawal comes before the check of the value. The comments on the handler, on the flag and at the head of the file also need to mention the limit, or they become incomplete.

Tests with a fake pusher and a controllable main looper should pin down the silent case, a start just before the limit, and a failure before the limit that yields exactly one onPushFailed. They should also cover a start event arriving after the push was given up, which must not produce onPushSuccess, a second push that outlives the first one's limit, and release() while the limit is pending. Last, a manager without a limit should queue no delayed work.

@@ -3,7 +3,9 @@
  * later pushes until release() drops it. The pushing flag and the current listener are shared
  * between the public calls and the push callbacks. Each push's callbacks report only while their
  * listener is still the current one, so a newer requestLinkIn or a release() silences an older
- * push. attachRenderView and detachRenderView move the preview between views while a push runs.
+ * push. A push that does not start within the time set by setStartTimeout is stopped, silenced in
+ * the same way and reported as failed. attachRenderView and detachRenderView move the preview
+ * between views while a push runs.
  */
 package klt.app.common.module.live.linkin.rtc;
 
@@ -39,8 +41,8 @@
 
     public final Context context;
     /**
-     * Handler on the main looper that carries failure notices; release() drops any that are still
-     * queued.
+     * Handler on the main looper that carries failure notices and the start limit of a push;
+     * release() drops any that are still queued.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -51,13 +53,36 @@
     public PushStateListener pushStateListener;
     public String pushUrl;
     /**
-     * Set just before the preview and push start. Cleared on disconnect, push failure, stop() and
-     * release(). attachRenderView reads it to decide whether to move the preview.
+     * Set just before the preview and push start. Cleared on disconnect, push failure, a missed
+     * start limit, stop() and release(). attachRenderView reads it to decide whether to move the
+     * preview.
      */
     public boolean pushing;
+    /**
+     * How long a push may take to start, in milliseconds. Zero or less means no limit.
+     */
+    private long startTimeoutMillis;
+    /**
+     * The start limit queued last, kept so that the next push can withdraw it. It may already
+     * have run or been removed.
+     */
+    private Runnable startTimeout;
 
     public LinkInManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long a push may take to start. When the time runs out first, the push and the
+     * preview are stopped and the listener is told that the push failed. A push that has started
+     * is not limited.
+     *
+     * @param millis the limit in milliseconds; zero or less, as at the beginning, means no limit.
+     *               It applies from the next requestLinkIn on, a push already starting keeps its
+     *               own.
+     */
+    public void setStartTimeout(long millis) {
+        startTimeoutMillis = millis;
     }
 
     public void attachRenderView(MRTCRenderView renderView) {
@@ -148,9 +173,16 @@
         // new view.
         pushing = true;
         p.startPreview(renderView);
+        // Queued before startPush, so even a start reported from inside that call can remove it.
+        Runnable timeout = armStartTimeout(callback);
         p.startPush(pushUrl, new MRTCPusher.MRTCPushEvents() {
             @Override
             public void MRTCPusherDidStartPush() {
+                // Only this push's own limit is removed; a late event from an older push leaves
+                // the limit of a newer one in place.
+                if (timeout != null) {
+                    mainHandler.removeCallbacks(timeout);
+                }
                 // Reference comparison with the current listener drops events from a push whose
                 // listener was replaced or cleared by release(). This call runs directly inside
                 // the pusher's callback and is not posted.
@@ -190,6 +222,44 @@
         }
     }
 
+    /**
+     * Withdraws the limit of the previous push and queues one for the push about to start.
+     * Returns null when no limit is set.
+     */
+    private Runnable armStartTimeout(PushStateListener callback) {
+        if (startTimeout != null) {
+            mainHandler.removeCallbacks(startTimeout);
+            startTimeout = null;
+        }
+        if (startTimeoutMillis > 0) {
+            startTimeout = () -> giveUpStart(callback);
+            mainHandler.postDelayed(startTimeout, startTimeoutMillis);
+        }
+        return startTimeout;
+    }
+
+    /**
+     * Runs when a push has not started in time.
+     */
+    private void giveUpStart(PushStateListener callback) {
+        // The push has already failed, disconnected or been stopped, so there is nothing to end
+        // or report.
+        if (!pushing) {
+            return;
+        }
+        Log.w(TAG, "push did not start in time");
+        // Cleared before stop(), so later events from this push fail the identity check. A
+        // listener that came with a newer, refused request is left alone.
+        boolean current = pushStateListener == callback;
+        if (current) {
+            pushStateListener = null;
+        }
+        stop();
+        if (current) {
+            notifyFailed(callback);
+        }
+    }
+
     public boolean isPushing() {
         return pushing;
     }
